The short skill shortcuts typed into chat (rd, ta, ta2, dp, dp2, ld, ld2, tc) are handled by eight copy-pasted branches in the command handler. They differ only in the text typed and the action number passed on. Adding a shortcut, or checking which word triggers which action, means scrolling through near-identical blocks, and a slip in one copy is easy to miss. The word-to-action pairs should be readable in one place and handled by a single path. Every shortcut must still trigger exactly the action it triggers today, and unknown text must still be sent on as chat.

Today `handleCommand` lowercases the input and runs it through a long chain of checks. Partway down sits a run of eight branches, one after another. Each has the same shape: `if (cmd.equals("xx")) { BotCommands.castSkill(n); return; }`. The only things that change are the literal and the number. The pairs are rd→4, ta→9, ta2→8, dp→7, dp2→6, ld→12, ld2→11 and tc→13. With the blank spacer lines between them, this run fills about forty lines, and it expresses nothing beyond a lookup table.

That shape is the weakness. To see which word triggers action 11 you have to read every block. To add a shortcut you copy a block and edit two values, and nothing stops a copy from keeping the old number. `castSkill` also has its own switch that groups these action numbers, so the pairs already live in two places. Keeping them in one table at least makes the command side line up.

The plan is to hold the pairs in two parallel arrays, one of command words and one of action numbers. The eight branches become a single loop at the same spot in the chain. It compares `cmd` with each word and, on the first match, calls `castSkill` with the action at the same index and returns. Where the arrays are set up follows the file's own habit. The digit table `digits` is declared without an initializer, filled in `cinitclone` and nulled in `clears`, and the new arrays get the same treatment. That way reset logic that calls `clears` and then `cinitclone` covers them like every other static.

I considered a `Hashtable` from word to `Integer`, because the class already keeps `savedStats` in one. For eight fixed entries, though, parallel arrays are simpler, need no boxing, and scan in a fixed order. That order does not matter for exact string matches, but it keeps the behaviour easy to reason about. I also considered folding the monster-type mapping from `castSkill`'s switch into a third array. That would change how `castSkill` is called and what it does for unexpected values, and it goes beyond tidying the command side, so I leave the switch alone.

Order in the chain matters. Every earlier branch returns when it matches, and the loop sits exactly where the eight branches were, so any input that used to reach them reaches the loop. Nothing earlier could have caught these words before and now miss them, or the other way round. After the loop come the fake skill words and then the final `GameClient.getInstance().chat(command)` fallback, and both stay where they are.

Take the input "LD2". It lowercases to "ld2". It does not start with a prefix whose remainder is all digits, so it falls through the earlier checks. Today it then matches the seventh branch and calls `castSkill(11)`. With the table, the loop finds "ld2" at index 6, reads 11 from the parallel array and calls `castSkill(11)`. It returns straight away in both versions. Now take "tc2". Today no branch equals it and it falls through to the chat fallback. With the table, no entry equals it either, the loop ends without returning, and the fallback sends the original "tc2" as chat, the same as before.

Some inputs only look related, such as "dp" and "d" followed by digits. These are settled earlier and do not change. For "dp", the `d` branch asks `isDigits("p")`, which is false, so "dp" still reaches the table. Case and whitespace handling are unchanged because the loop compares against the same lowercased `cmd` as the old `equals` calls did.

Only the lifecycle adds an edge case. After `clears`, the arrays are null and the loop would throw. But `clears` also nulls `digits`, so today any command that reaches an `isDigits` call with a non-empty argument after `clears` already fails in the same way. The new fields add a new way for a cleared instance to break only for words like "ta", "ta2" and "tc", which reach the loop without an `isDigits` call, and `cinitclone`, which the static initializer runs, fills them again. The fields are private and static, so no other class depends on them, and the public surface (`handleCommand`, `castSkill`'s callers within the file, and the settings code that reads `guideText`, `autoReply` and the other flags) is untouched.

The two arrays must stay the same length and in step. Putting them side by side in `cinitclone` makes any mismatch obvious at a glance. A test should feed each of the eight words, in both lower and upper case, and assert that `castSkill` receives 4, 9, 8, 7, 6, 12, 11 and 13 respectively. It should also check that a near miss like "tc2" or "ta3" still ends up as chat. A simple check that both arrays have equal length would guard against a later edit adding to one array and not the other.

Besides the loop, the same purpose requires two field declarations next to the other private statics, two assignments in `cinitclone` beside the digit table, and two nulling lines in `clears` beside `digits = null`. No texts, defaults or other commands change.

@@ -25,6 +25,8 @@
     public static boolean autoRevive;
     public static boolean hideItems;
     private static boolean idMode;
+    private static String[] skillCommands;
+    private static int[] skillActions;
     public static String[] autoSmsLines;
     public static String[] autoChatLines;
     public static long chatDelayMs;
@@ -454,45 +456,12 @@
             return;
         }
 
-		if (cmd.equals("rd")) {
-            BotCommands.castSkill(4);
-            return;
-        }
-		
-		if (cmd.equals("ta")) {
-            BotCommands.castSkill(9);
-            return;
-        }
-		
-		if (cmd.equals("ta2")) {
-            BotCommands.castSkill(8);
-            return;
-        }
-		
-		if (cmd.equals("dp")) {
-            BotCommands.castSkill(7);
-            return;
-        }
-		
-		if (cmd.equals("dp2")) {
-            BotCommands.castSkill(6);
-            return;
-        }
-		
-		if (cmd.equals("ld")) {
-            BotCommands.castSkill(12);
-            return;
-        }
-		
-		if (cmd.equals("ld2")) {
-            BotCommands.castSkill(11);
-            return;
-        }
-		
-		if (cmd.equals("tc")) {
-            BotCommands.castSkill(13);
-            return;
-        }
+		for (int i = 0; i < BotCommands.skillCommands.length; i++) {
+			if (cmd.equals(BotCommands.skillCommands[i])) {
+				BotCommands.castSkill(BotCommands.skillActions[i]);
+				return;
+			}
+		}
 		
 		if (cmd.equals("tieu10x")) {
             Hero.getInstance().mySkill.template.id = 83;
@@ -783,6 +752,8 @@
     public static void cinitclone() {
         BotCommands.moveSpeed = 10;
         BotCommands.digits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+        BotCommands.skillCommands = new String[] { "rd", "ta", "ta2", "dp", "dp2", "ld", "ld2", "tc" };
+        BotCommands.skillActions = new int[] { 4, 9, 8, 7, 6, 12, 11, 13 };
         BotCommands.revivalList = new Vector();
         new Vector();
         BotCommands.autoBuff = false;
@@ -806,6 +777,8 @@
         BotCommands.instance = null;
         BotCommands.moveSpeed = 0;
         BotCommands.digits = null;
+        BotCommands.skillCommands = null;
+        BotCommands.skillActions = null;
         BotCommands.revivalList = null;
         BotCommands.autoBuff = false;
         BotCommands.avoidMonsters = false;
